The update prompt works in complete silence. When a user says no prompt appeared, or that tapping update led nowhere, the log cannot tell us whether the request was ignored because a prompt was already held, whether an old one was discarded with its Activity, or which address was about to open. Please have the log record each of these outcomes, with enough detail to tell Activity instances apart, and make a held prompt that is not on screen stand out. Only the scheme and host of the address should appear. Prompt behaviour must stay the same.

The prompt has several outcomes that look identical from outside. A request can put a dialog on screen, it can be dropped because one is already held, or it can first clear a dialog whose Activity is finishing or destroyed. None of these leaves a trace: the block ending in `updataDialog.show()` has no else, and the stale branch only sets two fields to null. `HttpPush` passes in its activity, the message from a response body and an address string, so requests probably arrive at moments nobody chose, which makes guessing from the outside harder.

The ignored request is the one I care about most, and it is really two cases. If the held dialog is showing, dropping the request is ordinary and an info line is enough. If the held dialog is not showing, the user sees nothing and the request is still dropped. That can happen when `show()` throws after the field has been assigned, because no statement after it clears the field. I split on `updataDialog.isShowing()` and use a warning for the second case, so it can be filtered out of routine repeats. I only report that state; recovering from it would change behaviour and is a separate decision.

Activity names alone are weak evidence, since a recreated screen has the same class as the one it replaces. I therefore print the simple class name plus the identity hash. Passing the Activity itself to string concatenation would be shorter, but a subclass can override `toString`, and I want a stable form. The stale message also gives the finishing and destroyed flags, read before the fields are cleared, because afterwards there is no Activity left to ask.

For the address I log only scheme and host. That is enough to spot a missing scheme or an unexpected server, while path and query add noise and may hold values that do not belong in a log. Take the address `app.apk`: today a tap leaves nothing in the log, and with the new lines it records `scheme=null, host=null`, which points straight at a malformed address. The intent being built is untouched.

Take a second request from a new Activity while a prompt is showing on another one. Today the call returns with no sign that it was made. Now an info line names the requesting instance, the scheme and host it asked for, and the instance that holds the prompt. If the held dialog has `isShowing()` false, the same request gives the warning instead. In both cases the request is still ignored, exactly as before.

Diagnostics must not introduce failures of their own. An ignored request never uses its arguments today, so a null activity or null address passes harmlessly there, and a description that dereferenced them would turn a quiet return into a crash. Both helpers answer null with a fixed phrase, and the address helper does so before it calls `Uri.parse`. The tap is logged before the intent is created, so the line is present even if opening the address then fails. The "shown" line comes after `show()`, so it never claims a prompt that failed to appear.

I considered checking on tap whether any app can handle the address and logging the answer. Package visibility rules on newer Android versions can make that query come back empty even when a browser is installed, so it would mislead more than help. I also leave `closeLoadingDialog` without a message of its own. `HomeRulesTest` calls it, and on a plain JVM the stubbed `android.util.Log` can throw, so I would rather not put logging in that path without checking how the test runs.

A test would need a fake or shadow log. It should pin down that a repeat request while a dialog is showing yields the info line and no second dialog, that a held dialog which is not showing yields the warning, that null arguments on an ignored request do not throw, and that the path and query of an address never reach a message.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,6 +21,9 @@
  * 提示用户升级，点击更新后由浏览器打开下载地址
  */
 public class UpDialogBuilder {
+
+    /** Log tag for every message about the update prompt. */
+    private static final String TAG = "UpDialogBuilder";
 
     /**
      * Non-null while a dialog is built and not yet dismissed and its Activity is alive;
@@ -39,6 +43,9 @@
         // still get a prompt.
         if (updataDialog != null && updataActivity != null
                 && (updataActivity.isFinishing() || updataActivity.isDestroyed())) {
+            Log.i(TAG, "Dropping update prompt left by " + describeActivity(updataActivity)
+                    + ", finishing=" + updataActivity.isFinishing()
+                    + ", destroyed=" + updataActivity.isDestroyed());
             updataDialog = null;
             updataActivity = null;
         }
@@ -50,6 +57,8 @@
                     .setPositiveButton("更新", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            Log.i(TAG, "Update tapped on " + describeActivity(context)
+                                    + ", opening " + describeAddress(url));
                             // 让手机的浏览器给调起来，
                             // 由浏览器来访问下载
                             Intent intent = new Intent();
@@ -80,8 +89,43 @@
                 }
             });
             updataDialog.show();
+            Log.i(TAG, "Update prompt shown on " + describeActivity(context)
+                    + " for " + describeAddress(url));
+        } else if (updataDialog.isShowing()) {
+            Log.i(TAG, "Update request from " + describeActivity(context)
+                    + " for " + describeAddress(url)
+                    + " ignored, prompt already showing on " + describeActivity(updataActivity));
+        } else {
+            // The request is dropped although the user has no prompt on screen.
+            Log.w(TAG, "Update request from " + describeActivity(context)
+                    + " for " + describeAddress(url)
+                    + " ignored, prompt held but not showing on "
+                    + describeActivity(updataActivity));
         }
 
+    }
+
+    /**
+     * Class name and identity hash, so that two instances of one Activity class can be told apart
+     * in the log.
+     */
+    private static String describeActivity(Activity activity) {
+        if (activity == null) {
+            return "no activity";
+        }
+        return activity.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    /**
+     * Scheme and host of a download address; path and query stay out of the log.
+     */
+    private static String describeAddress(String url) {
+        if (url == null) {
+            return "no address";
+        }
+        Uri uri = Uri.parse(url);
+        return "scheme=" + uri.getScheme() + ", host=" + uri.getHost();
     }
 
 
